The book-over-user-limit screen tells the user to stop "the users over the limit", but it never says how many. That number only appears in the plan summary below the description. Once the plan details arrive, the description should name the exact number of users to stop, for both the master and other members, so they know what to do without working it out.

Right now the no-argument `initView()` reads the current book from `UserInfo` and builds the description straight away. A master gets the sentence ending "您也可以将超出的人数停用后再继续使用。" and sees the manage-users button. Other members get the sentence that names the master, ending "，将超出的人数停用后再继续使用。". This runs in `onViewCreated`, before any plan data exists, so the text can only talk about "the number over". Later `onSuccess(BookPlan)` receives `getUserNum()` and `getRealUserNum()`, works out the overrun for the summary line, and puts that summary in `tvOrderInfo`. It never goes back to the description. The one number the user needs sits in a separate block, while the instruction above it stays vague.

I want to move the description building into a private method that takes the overrun count. `initView()` still looks up `mBook` and then calls that method with 0. With 0 it produces exactly the text shown today, because the phrase falls back to "超出的人数" and the sentences become "将超出的人数停用后…" word for word. In `onSuccess`, after `tvOrderInfo` is set, I compute `getRealUserNum() - getUserNum()` as a long, so int or long getters both work. If the result is positive, I call the same method again and the phrase becomes "超出的N人". I keep the button visibility logic inside the shared method. Running it twice just sets the same visibility again, so there is no harm. The comment in `onViewCreated` about needing `btnUserMgs` still holds, because the first call still happens there.

I thought about doing the work inside `onSuccess` alone by appending an extra sentence to `mTvExpireDesc`. That would repeat the instruction instead of sharpening it, and it would copy the master/member branching. A single builder with one parameter keeps the two paths identical apart from the number.

Edge cases. The summary line uses `Math.abs`, so it would print an overrun even when the book is under its limit. I don't want the description to repeat that, so I only refresh it when the real count is strictly greater than the plan's. If it is equal or lower, the loading-time wording stays. `showDescription` keeps the null check on `mBook`, so a missing book still leaves the text alone. `onSuccess` already writes to `tvOrderInfo`, so the views exist by the time it runs. The count is joined with plain string concatenation rather than `MessageFormat`, so it is not grouped, which is fine for user counts. A test should check that a plan of 5 with 8 used gives "3人" for both master and non-master books, and that 5 with 5 used leaves the original wording.

Example: allowed 5, used 8. Today a master reads "您也可以将超出的人数停用后再继续使用。". Afterwards the master reads "您也可以将超出的3人停用后再继续使用。". A member reads "…，将超出的3人停用后再继续使用。". With allowed 5 and used 4, the difference is -1, so nothing is refreshed and the description keeps "超出的人数".

@@ -90,8 +90,16 @@
 
     private void initView() {
         mBook = UserInfo.getInstance().getBook();
+        showDescription(0);
+    }
 
+    /**
+     * Fills the description for the current book. A positive overrunUsers names the exact number
+     * of users to stop; otherwise the generic wording is used.
+     */
+    private void showDescription(long overrunUsers) {
         if (mBook != null) {
+            String stopTarget = overrunUsers > 0 ? "超出的" + overrunUsers + "人" : "超出的人数";
             SpannableStringBuilder descStr;
             // Masters can stop extra users themselves, so they get the button and a self-service
             // hint; other members get a hint that names the master instead.
@@ -103,7 +111,7 @@
                         .append(" 用户数")
                         .append("超出套餐最大可使用人数")
                         .append("，需要升级套餐。给您带来的不便，希望可以谅解。\n")
-                        .append("　　您也可以将超出的人数停用后再继续使用。")
+                        .append("　　您也可以将" + stopTarget + "停用后再继续使用。")
                         .create();
             } else {
                 descStr = SpannableUtils.getBuilder("　　")
@@ -112,7 +120,7 @@
                         .append(" 用户数")
                         .append("超出套餐最大可使用人数")
                         .append("，需要升级套餐。给您带来的不便，希望可以谅解。\n")
-                        .append("　　您可以通知主用户\"" + mBook.getBookMasterName() + "\"，将超出的人数停用后再继续使用。")
+                        .append("　　您可以通知主用户\"" + mBook.getBookMasterName() + "\"，将" + stopTarget + "停用后再继续使用。")
                         .create();
                 btnUserMgs.setVisibility(View.GONE);
             }
@@ -145,6 +153,12 @@
                 .append(DateUtil.fmtDefaultDate(OrderUtil.getExpireTime(orderPlan)))
                 .create();
         tvOrderInfo.setText(s);
+
+        // Once the plan is known, name the exact number of users to stop in the description.
+        long overrunUsers = orderPlan.getRealUserNum() - orderPlan.getUserNum();
+        if (overrunUsers > 0) {
+            showDescription(overrunUsers);
+        }
     }
 
 
